The main test of the Transfers screen walks through own bids, bids received, player search and player creation in one run, so an early failure hides everything after it. It also leaves gaps. Own bids are only tried one at a time, and the received bids are only looked at once the club's own bid is gone. Each area should be checked on its own. The checks should also show that the buttons act on the right bid among several, that a cancelled bid stays cancelled, that only an accepted sale is recorded, and that further search results keep the first ones in place. No present check may be lost.

The test `transferCenterAndPlayerSearch` sets up three bids and three specially marked strikers, opens the screen once, and then goes through four areas in a row: the In list, the Out list, Player Search and the button that opens player creation. Each part runs only if everything before it has passed. If the Status button on the In list breaks, nothing is learned about paging or the filters, although they have nothing to do with bids.

The sharing also costs coverage. By the time the test taps `toggleBtnOut`, it has already cancelled team 1's own bid for `wanted`. So the check that the Out list has four rows never runs while an own bid exists. An Out list that wrongly included own bids would still pass. The In half does not have that weakness, because the two bids for team 1's players exist while it runs.

The In half has a different gap: it holds exactly one bid. `tap(offers, R.id.btnAccept)` on the whole list finds the only Status button there is, and the extra `Negotiation.PLAYER_ID` is compared with the only wanted player. A button wired to the wrong row could not show itself. With bids to two clubs for two players, each button has to lead to its own player, and Cancel has to leave the other bid standing.

So I split the test along its own comments: one test for In, one for Out, one for searching and one for the create button. I could keep one long test and simply add more bids to it, but that makes the early steps an even longer precondition for the later ones, and the Out check would still depend on what In has left behind. Separate setups cost a few repeated lines and make each starting state readable.

Opening the screen now happens in several tests, so it moves into `launch`, which builds and sets up the activity, and `open`, which also lets the looper turn once, as the present test does after setup. I keep them apart because the recreation test needs the controller and must call `recreate` before it idles. That test becomes `launch().recreate().get()` and performs the same steps in the same order.

Finding a row needs care. The present Out step computes `refused` as one minus the index of `club2` and taps the child at `1 + 2 * refused`. That works only for exactly two bids and names the refused club indirectly. I replace it with `offerRow`, which takes the club to look for and returns `1 + 2 * bid`, since each of these bids has a header row followed by its offer row. This layout holds because the bids in these tests are for different players; I say so in the comment on the helper.

With the clubs in the order `club2`, `club3`, the present line gets index 0 for `club2`, so `refused` is 1 and child 3 is tapped. The new helper looks up `club3`, gets index 1 and also returns 3. In the reverse order both arrive at 1. The tapped row is the same in either case, so the step keeps its meaning and I need not assume how the list is sorted.

The difference appears when something is wrong. If `club2` is missing from the list, `indexOf` gives -1, `refused` becomes 2 and the present line asks for child 5, which a list of four rows does not have. The new helper asserts that the index is not negative and names the missing club, so the failure says what is absent from the list.

In the In test I create bids from team 1 to clubs 2 and 3, plus a bid from club 3 for one of team 1's own players. The last one keeps the present guarantee that received bids do not leak into In. The list must then have four rows, two Status buttons, and for each club the header of the right player directly above the offer. `checkStatus` compares that header and the player in the started intent.

After cancelling the bid to club 3, I check that only `club2` remains and that the player still belongs to club 3. Then I open the screen again. An open list could drop the row without the bid being removed from storage, and only a fresh screen tells the two apart. It must show two rows, with the header for `wanted` at position 0, which is where the present test expects it. Cancelling that last bid brings the count to 0, as today.

In the Out test I leave an own bid in place the whole time and keep the four-row expectation. I also check the transfer history for season 1. After Reject, `getSoldPlayers(1, 1)` should be empty, and after Accept it should hold one entry. The recreation test already expects one entry from the same call in season 3, so this extends a known expectation to the ordinary flow. It assumes that a freshly hosted club starts with no recorded sales, which is probably so and still has to be checked.

For Player Search the present test waits until the count goes from 11 to 21 once the last row is in view. That shows that rows arrive, but not that the first page survives. I keep the names the first search returns, scroll back to the top after the fetch, and wait until the first name in view equals the first one from before. I compare only that one name, since how many rows fit in view could vary slightly with the layout. I do not ask for a third page, because the number of strikers in the market is not something this test should fix.

The filters keep their order and their single expected names. The free player's row must still say "Sign free"; the new part is that the rows for the transfer-listed and the loan-listed player must not say it. I check the absence of that text rather than inventing what the other label ought to be. The create button gets its own short test that goes to the second page first. Today it is clicked after a sale has brought in money, so it should be confirmed that opening that screen does not depend on the club's funds; it probably does not.

The `idle` method stays exactly as it is, because the negotiation tests call it to wait for their own screen, and its contract of starting no service matters to them too. Everything I introduce is private to this class. What remains is to run all the tests together and singly, since the point of the split is that none of them depends on another having run.

@@ -1,6 +1,7 @@
 package com.zenritro.android.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,43 @@
 		return PlayerModel.getPlayersForPosition(PlayerModel.getPlayers(teamId, false), 4).get(0);
 	}
 
+	private static ActivityController<Transfers> launch() {
+		return Robolectric.buildActivity(Transfers.class,
+				new Intent(RuntimeEnvironment.getApplication(), Transfers.class)).setup();
+	}
+
+	/** Opens the Transfers screen and lets it show its lists. */
+	private static Transfers open() {
+		Transfers transfers = launch().get();
+		idle(() -> true);
+		return transfers;
+	}
+
+	/**
+	 * The row of the offer that names this club in the Transfer Center. Bids for different players
+	 * take two rows each: a header with the player, then the offer with the club and its buttons.
+	 */
+	private static int offerRow(ListView offers, String club) {
+		int bid = texts(offers, R.id.txtTeamName).indexOf(club);
+		assertTrue("No bid names " + club, bid >= 0);
+		return 1 + 2 * bid;
+	}
+
+	private static String header(PlayerModel player) {
+		return name(player) + ", valued at " + Utils.humanFriendlyCashString(player.value);
+	}
+
+	/** The bid to this club stands under its player, and its Status opens the talks about him. */
+	private static void checkStatus(Transfers transfers, String club, PlayerModel player) {
+		ListView offers = transfers.findViewById(R.id.listViewOffers);
+		int row = offerRow(offers, club);
+		assertEquals(header(player), offers.getItemAtPosition(row - 1));
+		tap(offers.getChildAt(row), R.id.btnAccept);
+		Intent status = shadowOf(transfers).getNextStartedActivity();
+		assertEquals(Negotiation.class.getName(), status.getComponent().getClassName());
+		assertEquals(player.id, status.getLongExtra(Negotiation.PLAYER_ID, 0));
+	}
+
 	private static String name(PlayerModel player) {
 		return player.firstName + " " + player.lastName;
 	}
@@ -106,57 +144,94 @@
 	}
 
 	@Test
-	public void transferCenterAndPlayerSearch() {
+	public void transferCenterInFollowsAndCancelsOwnBids() {
+		Host.club("Testers", 1, 5);
+		PlayerModel wanted = PlayerModel.getPlayers(2, false).get(0);
+		PlayerModel other = PlayerModel.getPlayers(3, false).get(0);
+		String club2 = GameObj.current().getTeamName(2), club3 = GameObj.current().getTeamName(3);
+		bid(wanted, 1, 1000000);
+		bid(other, 1, 2000000);
+		// A bid for team 1's player belongs to Out alone.
+		bid(PlayerModel.getPlayers(1, false).get(0), 3, 2000000);
+		Transfers transfers = open();
+
+		// In: team 1's bids, each with Status and Cancel.
+		ListView offers = transfers.findViewById(R.id.listViewOffers);
+		assertEquals(4, offers.getCount());
+		assertEquals(Arrays.asList("Status", "Status"), texts(offers, R.id.btnAccept));
+		checkStatus(transfers, club2, wanted);
+		checkStatus(transfers, club3, other);
+
+		// Cancel takes back that one bid; the screen opened anew shows only the other.
+		tap(offers.getChildAt(offerRow(offers, club3)), R.id.btnReject);
+		assertEquals(Arrays.asList(club2), texts(offers, R.id.txtTeamName));
+		assertEquals(3, PlayerModel.getPlayer(other.id).teamId);
+		offers = open().findViewById(R.id.listViewOffers);
+		assertEquals(2, offers.getCount());
+		assertEquals(header(wanted), offers.getItemAtPosition(0));
+		assertEquals(Arrays.asList(club2), texts(offers, R.id.txtTeamName));
+		assertEquals(Arrays.asList("Status"), texts(offers, R.id.btnAccept));
+		tap(offers, R.id.btnReject);
+		assertEquals(0, offers.getCount());
+	}
+
+	/** Out: the bids for team 1's players, each with Accept and Reject. */
+	@Test
+	public void transferCenterOutRejectsAndSells() {
 		Host.club("Testers", 1, 5);
 		List<PlayerModel> mine = PlayerModel.getPlayers(1, false);
-		PlayerModel wanted = PlayerModel.getPlayers(2, false).get(0);
-		String club2 = GameObj.current().getTeamName(2);
-		bid(wanted, 1, 1000000);
+		String club2 = GameObj.current().getTeamName(2), club3 = GameObj.current().getTeamName(3);
 		bid(mine.get(0), 3, 2000000);
 		bid(mine.get(1), 2, 3000000);
-		PlayerModel listed = striker(4), free = striker(5), loan = striker(6);
-		listed.transferListPlayer(true);
-		free.freeReleasePlayer();
-		loan.loanListPlayer(true);
-		Transfers transfers = Robolectric.buildActivity(Transfers.class,
-				new Intent(RuntimeEnvironment.getApplication(), Transfers.class)).setup().get();
-		idle(() -> true);
-
-		// In: team 1's bids, each with Status and Cancel.
-		ListView offers = transfers.findViewById(R.id.listViewOffers);
-		assertEquals(name(wanted) + ", valued at " + Utils.humanFriendlyCashString(wanted.value), offers.getItemAtPosition(0));
-		assertEquals(Arrays.asList(club2), texts(offers, R.id.txtTeamName));
-		assertEquals(Arrays.asList("Status"), texts(offers, R.id.btnAccept));
-		tap(offers, R.id.btnAccept);
-		Intent status = shadowOf(transfers).getNextStartedActivity();
-		assertEquals(Negotiation.class.getName(), status.getComponent().getClassName());
-		assertEquals(wanted.id, status.getLongExtra(Negotiation.PLAYER_ID, 0));
-		tap(offers, R.id.btnReject);
-		assertEquals(0, offers.getCount());
-
-		// Out: the bids for team 1's players, each with Accept and Reject.
+		// Team 1's own bid belongs to In alone.
+		bid(PlayerModel.getPlayers(2, false).get(0), 1, 1000000);
+		Transfers transfers = open();
+		ListView offers = transfers.findViewById(R.id.listViewOffers);
 		tap(transfers.findViewById(R.id.pager), R.id.toggleBtnOut);
 		assertEquals(4, offers.getCount());
 		assertEquals(Arrays.asList("Accept", "Accept"), texts(offers, R.id.btnAccept));
-		int refused = 1 - texts(offers, R.id.txtTeamName).indexOf(club2);
-		tap(offers.getChildAt(1 + 2 * refused), R.id.btnReject);
+		tap(offers.getChildAt(offerRow(offers, club3)), R.id.btnReject);
+		assertEquals(0, TransferHistoryModel.getSoldPlayers(1, 1).size());
 		assertEquals(Arrays.asList(club2), texts(offers, R.id.txtTeamName));
 		tap(offers, R.id.btnAccept);
 		assertEquals(0, offers.getCount());
 		assertEquals(2, PlayerModel.getPlayer(mine.get(1).id).teamId);
 		assertEquals(1, PlayerModel.getPlayer(mine.get(0).id).teamId);
-
-		// Player Search: ten a page, and a last row that fetches the next ten once it is in view.
+		assertEquals(1, TransferHistoryModel.getSoldPlayers(1, 1).size());
+	}
+
+	/** Player Search: ten a page, and a last row that fetches the next ten once it is in view. */
+	@Test
+	public void playerSearchPagesAndFilters() {
+		Host.club("Testers", 1, 5);
+		PlayerModel listed = striker(4), free = striker(5), loan = striker(6);
+		listed.transferListPlayer(true);
+		free.freeReleasePlayer();
+		loan.loanListPlayer(true);
+		Transfers transfers = open();
 		((ViewPager) transfers.findViewById(R.id.pager)).setCurrentItem(1);
-		assertTrue(search(transfers, R.id.toggleBtnST, 11).size() > 0);
+		List<String> first = search(transfers, R.id.toggleBtnST, 11);
+		assertTrue(first.size() > 0);
 		ListView results = transfers.findViewById(R.id.listViewPlayers);
 		results.setSelection(10);
 		assertTrue(idle(() -> results.getCount() == 21));
+		// The next ten come after the first, which stay at the top.
+		results.setSelection(0);
+		assertTrue(idle(() -> texts(results, R.id.txtPlayerName).indexOf(first.get(0)) == 0));
 		assertEquals(Arrays.asList(name(listed)), search(transfers, R.id.toggleButtonListedOnly, 1));
+		assertFalse(texts(results, R.id.btnOffer).contains("Sign free"));
 		assertEquals(Arrays.asList(name(free)), search(transfers, R.id.toggleButtonFreeOnly, 1));
 		assertEquals(Arrays.asList("Sign free"), texts(results, R.id.btnOffer));
 		assertEquals(Arrays.asList(name(loan)), search(transfers, R.id.toggleButtonLoanOnly, 1));
-
+		assertFalse(texts(results, R.id.btnOffer).contains("Sign free"));
+	}
+
+	@Test
+	public void playerSearchOpensCreatePlayer() {
+		Host.club("Testers", 1, 5);
+		Transfers transfers = open();
+		((ViewPager) transfers.findViewById(R.id.pager)).setCurrentItem(1);
+		idle(() -> true);
 		transfers.findViewById(R.id.btnCreatePlayer).performClick();
 		assertEquals(CreatePlayerActivity.class.getName(),
 				shadowOf(transfers).getNextStartedActivity().getComponent().getClassName());
@@ -171,9 +246,7 @@
 		Host.club("Testers", 3, 5);
 		PlayerModel sold = PlayerModel.getPlayers(1, false).get(0);
 		bid(sold, 2, 2000000);
-		ActivityController<Transfers> controller = Robolectric.buildActivity(Transfers.class,
-				new Intent(RuntimeEnvironment.getApplication(), Transfers.class)).setup();
-		Transfers transfers = controller.recreate().get();
+		Transfers transfers = launch().recreate().get();
 		idle(() -> true);
 		tap(transfers.findViewById(R.id.pager), R.id.toggleBtnOut);
 		ListView offers = transfers.findViewById(R.id.listViewOffers);
